A real-estate member of a projection carries a planned sale age and a reinvestment portfolio, but nothing ties the two together. Clearing the age leaves the portfolio behind, and anyone who wants to know whether the asset is still owned at a given age, or where the sale proceeds go, has to work it out from two nullable values. The member should answer these questions itself, and should let a sale be planned or called off as a whole. Existing accessors must keep behaving as they do, and stored data must not change.

ProjectionRealEstate stores the sale intention in two independent nullable fields, plannedSaleAge and reinvestmentPortfolio. The comments say only that each may be null. They do not say what a missing age means for the asset, or what a portfolio means when there is no age. The class holds the data of a sale plan without ever expressing the plan.

The cause lies in the setters. Each assigns its own field and nothing else, so setPlannedSaleAge(null) leaves whatever reinvestment portfolio was there before. A member can therefore be in a state where no sale is planned but a destination for the proceeds is still recorded. The consulting service sets the age and the portfolio in two consecutive calls, and the consulting dialog reads them back separately, so every consumer has to know on its own that the two belong together.

The tempting fix is to make setPlannedSaleAge(null) also clear the portfolio. I decide against it. It would give an existing setter a hidden side effect and make the result depend on call order: portfolio first and then a null age would end differently from the reverse. The clone service copies the age through this very setter, and a copy should probably reproduce its source faithfully. So the setters stay plain, their comments say that they touch one value only, and the combined operations get methods of their own.

Two of these change state. planSale takes a primitive age and a portfolio and replaces both values, so a portfolio from an earlier plan cannot survive by accident; passing null for the portfolio states that the proceeds are not reinvested. cancelPlannedSale clears both. The primitive parameter matters, because planning a sale without an age is a contradiction, and the signature rules it out. I do not add a range check on the age: the plain setter accepts any Integer, and two different standards for the same field would confuse more than they protect.

The others only read. isSalePlanned asks whether there is an age. isHeldAtAge and isSaleDueAtAge place a given age relative to it. With a planned sale age of 65, the present code can only hand back 65 and leave the comparison to the caller. With the new methods, age 64 is held and not due, age 65 is due and no longer held, and age 70 is neither. With a null age, the asset is held at every age and a sale is never due; the null test comes first in both conditions, so nothing is unboxed from null.

The boundary is the one real decision here. I treat the sale age itself as the point where ownership ends, so at 65 the asset is sold, not held and sold at once. That keeps the two answers from ever both being true. Whatever code computes the projection probably has its own convention for the year of the sale, and that still has to be checked before it is moved onto these methods. Until then nothing it does is affected.

For the proceeds, getSaleProceedsTarget returns the portfolio only while a sale is planned. Take a member whose age was cleared while a portfolio stayed set: getReinvestmentPortfolio still returns that portfolio, exactly as before, while the new method returns null. Rows already saved in that state thus get a sensible answer without any migration. I prefer a null result to an Optional because the neighbouring accessors describe absence the same way, and the consulting views already work with null here.

On persistence, the mapping annotations sit on the fields, so the added methods do not become columns; getLabel is already a computed accessor without any mapping of its own. The table name and both fields keep their names and types. The field comments do need to change, since the meaning of a null age and of a portfolio without an age is now defined, and the class comment should say that the two form one plan.

A test should pin down ages 64, 65 and 66 against a sale age of 65, and any age against a null one. It should check that planning a second sale with a null portfolio drops the first portfolio, and that cancelling leaves both getters returning null. Finally, it should confirm that setPlannedSaleAge(null) alone still keeps the portfolio while the proceeds target becomes null, since that is the compatibility promise made to existing callers.

@@ -11,7 +11,12 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
-/** A real-estate asset assigned to a projection with an optional planned sale age. */
+/**
+ * A real-estate asset assigned to a projection with an optional planned sale age.
+ *
+ * <p>The planned sale age and the reinvestment portfolio form one sale plan: the portfolio only
+ * counts as target of the proceeds while a sale age is set.
+ */
 @Entity
 @Table(name = "finance_projection_real_estate")
 public class ProjectionRealEstate extends BaseEntityAuditSecurity<User> {
@@ -28,10 +33,13 @@
     @JoinColumn(name = "real_estate_id")
     private RealEstate realEstate;
 
-    /** Planned sale age; may be {@code null}. */
+    /** Planned sale age; {@code null} means that no sale is planned and the asset is kept. */
     private Integer plannedSaleAge;
 
-    /** Projection portfolio used for reinvestment; may be {@code null}. */
+    /**
+     * Projection portfolio used for reinvestment; may be {@code null}.
+     * Without a planned sale age it is not part of any sale plan.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "reinvestment_portfolio_id")
     private ProjectionPortfolio reinvestmentPortfolio;
@@ -58,6 +66,7 @@
         return plannedSaleAge;
     }
 
+    /** Sets the age only; {@link #cancelPlannedSale()} also clears the reinvestment portfolio. */
     public void setPlannedSaleAge(Integer plannedSaleAge) {
         this.plannedSaleAge = plannedSaleAge;
     }
@@ -68,6 +77,7 @@
 
     /**
      * This is a member of a projection, not a master Portfolio.
+     * Sets the portfolio only; {@link #planSale(int, ProjectionPortfolio)} sets the whole sale plan.
      */
     public void setReinvestmentPortfolio(ProjectionPortfolio reinvestmentPortfolio) {
         this.reinvestmentPortfolio = reinvestmentPortfolio;
@@ -79,4 +89,38 @@
         return realEstate != null ? realEstate.getLabel() : "Unbekannte Immobilie";
     }
 
+    // ---- Sale plan ----
+
+    /** Plans the sale at the given age; a {@code null} portfolio means no reinvestment. */
+    public void planSale(int saleAge, ProjectionPortfolio proceedsTarget) {
+        this.plannedSaleAge = saleAge;
+        this.reinvestmentPortfolio = proceedsTarget;
+    }
+
+    /** Calls off the sale and clears both the age and the reinvestment portfolio. */
+    public void cancelPlannedSale() {
+        this.plannedSaleAge = null;
+        this.reinvestmentPortfolio = null;
+    }
+
+    /** Returns whether a sale age is set. */
+    public boolean isSalePlanned() {
+        return plannedSaleAge != null;
+    }
+
+    /** Returns whether the asset is still owned at the given age; it is not from the sale age on. */
+    public boolean isHeldAtAge(int age) {
+        return plannedSaleAge == null || age < plannedSaleAge;
+    }
+
+    /** Returns whether the sale takes place at exactly the given age. */
+    public boolean isSaleDueAtAge(int age) {
+        return plannedSaleAge != null && age == plannedSaleAge;
+    }
+
+    /** Returns the portfolio receiving the proceeds, or {@code null} without sale or reinvestment. */
+    public ProjectionPortfolio getSaleProceedsTarget() {
+        return isSalePlanned() ? reinvestmentPortfolio : null;
+    }
+
 }
